The back button in the region browser forgets where it came from. From a governorate's district list, back skips the state's governorate list and jumps straight to the top list, and the button just reads the generic regions label. The same happens when a governorate is opened from search, or when the browser opens on a district's level. Back should always go up exactly one level in the state, governorate, district hierarchy, however the list was reached, and its label should name the region it will go back to.

Today the fragment tracks two regions. selectRegion is the region whose children are listed, or null for the top list. prevRegion is meant to be the one level back can climb to. In practice prevRegion is almost always null. setBackButton clears it whenever selectRegion is a state or a governorate. The search and top-list drill listeners also set it to null before drilling. Apart from the back handler, only the drill listener inside generateList assigns it a region, the previous selectRegion, and it then calls setBackButton, which wipes it again whenever the new selection is a governorate.

Take a state S with a governorate G under it. From the top list, drilling into S sets selectRegion to S. setBackButton titles the list with the regions string and labels back map. Drilling into G runs prevRegion = S and selectRegion = G, but setBackButton then takes the governorate branch, clears prevRegion and labels back regions. Pressing back finds prevRegion null and calls getGovernorateList. The user lands on the list of all states instead of S's governorates. The intermediate level is unreachable by going back.

The other entry points behave the same way. HomeActivity opens the fragment through newInstance with the currently selected region. If that region is a district D in G, onViewCreated replaces it with its parent G and lists G's districts. setBackButton then labels back regions, and back again jumps to the top. A governorate picked from the combined search list goes through the search drill listener, which sets prevRegion to null, with the same result. The final else branch of setBackButton, reached for anything below a governorate, also reads prevRegion.getNameByLanguage with no check. It is correct only as long as every path into that branch happens to have assigned prevRegion first, which is fragile.

The root cause is that the back target is remembered as navigation history, and each entry point has to maintain it by hand. The hierarchy already tells us the answer. getParentRegion maps a governorate to its state by getIdState and a district to its governorate by getIdGovernorate, and returns null for a state or a failed lookup. That is exactly the level back should open. So I want the back target derived from selectRegion every time the button is relabelled, rather than remembered.

I considered a real back stack, a deque of visited regions pushed on every drill and popped on back. It doesn't fit. The fragment is often entered without any history at all, from newInstance or from search, and a stack would then be empty exactly where this bug shows up. A stack would also make back mean "the previous screen" rather than "one level up", so a search drill would need special casing. It would also have to survive recreation, which the arguments bundle only does for a single region. I also considered keeping prevRegion and assigning it correctly in each listener. That still leaves each entry point responsible for the invariant, which is how the current bugs arose.

So I rename the field to parentRegion and document it as the parent of selectRegion. setBackButton becomes the one place that computes it, with parentRegion = getParentRegion(selectRegion), or null for the top list. Its labels change accordingly. For null it still reads map. For a state it still sets the title to the regions string and back to map, which I keep exactly as it is. Below the state level, back carries the parent's localized name, so a governorate's list shows its state and a district's list shows its governorate. If the parent lookup fails, back reads regions, and the null prevRegion dereference disappears.

Drilling now goes through a small helper, showRegion, that sets selectRegion, calls generateList and then setBackButton. The search list, the top list, generateList's own drill listener and the back button all use it, so the label and parentRegion are refreshed in one consistent order. generateList's listener used to call setBackButton before generateList. For a governorate or district item setBackButton never touches regionName, so the reordering changes no title. The back handler becomes simple. With selectRegion null it still leaves through getActivity().onBackPressed(). With a parentRegion it calls showRegion(parentRegion). Otherwise, for a state or a failed lookup, it calls getGovernorateList and setBackButton, exactly as the old fallback did.

In the earlier example, after drilling S then G, back is labelled with S's name. Pressing it calls showRegion(S). S's governorates are listed, the title becomes the regions string and back reads map, the same screen the user saw on the way down. Pressing back again finds no parent for a state and opens the top list. One more press leaves the fragment. For the district entry, newInstance(D) opens G's districts with back labelled S. Today that label is regions and back goes to the top.

The search close listener calls generateList(selectRegion) or getGovernorateList without touching the label. Because generateSearchList never changes selectRegion, parentRegion is still correct after closing search, so that path needs no change. getGovernorateList still clears both fields. Its doc saying both region fields are cleared stays true with the renamed field. The setBackButton that follows it recomputes null anyway.

Several comments describe the one-step behaviour and become false. The file header describes prevRegion as the single level back may climb to and says setBackButton clears it. The back handler's comment describes the old single step. The search drill comment says back goes to the top list. The top-list drill comment and the long worked example in generateList's drill listener walk through prevRegion being set and cleared. The setBackButton doc mentions clearing prevRegion. All of these get rewritten to describe the hierarchy-derived parent.

The cost is one getParentRegion query per relabel, on the main thread, as onViewCreated already does. The old back handler also ran a getParentRegion query on each press that climbed to prevRegion. Now back reuses the stored parentRegion, so the number of lookups per navigation stays about the same. A failed query returns null from getParentRegion, after printing the stack trace, and degrades to the regions label and the top list, which is the old behaviour.

Callers see a difference only in navigation. newInstance keeps its signature and HomeActivity's call is unaffected. The picked region still goes to updateRegion. The back label below the state level changes from the regions string to the parent's name, and back opens the parent's list instead of the top list. States, the top list and search keep their labels and titles.

A test should pin down the walk top, S, G, back, back, back. It should check the list contents, the title and the back label at each step, and that the last press reaches onBackPressed. It should also open with newInstance on a district and on a governorate, and drill into a governorate from search, and in each case confirm that back is labelled with the state's name and lists that state's governorates. A stubbed getRegionById that throws should leave back labelled regions and returning to the top list.

@@ -1,11 +1,12 @@
 /*
  * Browses regions in three levels and returns a picked region to HomeActivity: FcStatePg at the
  * top, FcGovernoratePg under a state and FcDistrictPg under a governorate. selectRegion is the
- * region whose children are listed, or null for the top list, and prevRegion is the single level
- * that back may climb to. Every list builder swaps in a new SearchRegionAdapter whose first
- * listener picks a region and whose second drills down. setBackButton labels back from the class
- * of selectRegion and clears prevRegion for states and governorates. Search shows states and
- * governorates together, and typing filters whatever list was built last.
+ * region whose children are listed, or null for the top list, and parentRegion is its parent one
+ * level up, derived from the hierarchy each time setBackButton relabels back. Back lists the
+ * parent's children, or the top list when there is no parent, so it climbs one level at a time
+ * however the list was reached. Every list builder swaps in a new SearchRegionAdapter whose first
+ * listener picks a region and whose second drills down through showRegion. Search shows states
+ * and governorates together, and typing filters whatever list was built last.
  */
 package app.kuwait.census.fragment;
 
@@ -57,7 +58,12 @@
     private DataManager dataManager;
     private LanguageType language;
     private FcBasicPg selectRegion;
-    private FcBasicPg prevRegion;
+    /**
+     * The parent of selectRegion, looked up by setBackButton, or null for a state, for the top list
+     * or when the lookup fails. Back lists its children, and below the state level its name labels
+     * back.
+     */
+    private FcBasicPg parentRegion;
     private RelativeLayout actionBar;
     private SearchView searchView;
     private static final String REGION = "region";
@@ -148,17 +154,13 @@
                 // activity.
                 if(selectRegion == null) {
                     getActivity().onBackPressed();
+                } else if (parentRegion != null) {
+                    // Climbs one level: the parent's children are listed and back is relabelled
+                    // for the parent, whose own parent becomes the next step.
+                    showRegion(parentRegion);
                 } else {
-                    // Only one step is kept. Back lists prevRegion's children, with its parent as
-                    // the new step, or the top level when there is none, and setBackButton then
-                    // relabels for the new level.
-                    if (prevRegion != null) {
-                       selectRegion = prevRegion;
-                        prevRegion = getParentRegion(selectRegion);
-                        generateList(selectRegion);
-                    } else {
-                        getGovernorateList();
-                    }
+                    // A state, or a region whose parent cannot be found, climbs to the top list.
+                    getGovernorateList();
                     setBackButton();
                 }
             }
@@ -255,12 +257,10 @@
                     new OnRegionClickListener() {
                         @Override
                         public void onItemClick(FcBasicPg item) {
-                            // Drilling from search resets the single back step, so back from that
-                            // list goes to the top list.
-                            prevRegion = null;
-                            selectRegion = item;
-                            generateList(item);
-                            setBackButton();
+                            // Drilling from search opens the region's own list. Back then climbs
+                            // to its parent level, so a governorate found by search returns to its
+                            // state's governorates rather than the top list.
+                            showRegion(item);
                         }
                     }
             );
@@ -278,7 +278,7 @@
      */
     private void getGovernorateList() {
         try {
-            prevRegion = null;
+            parentRegion = null;
             selectRegion = null;
             regions = dataManager.sortByRegionNames(dataManager.getRegions(new FcStatePg()));
 
@@ -292,14 +292,11 @@
                     } ,
                     new OnRegionClickListener() {
                         // Drills down from the top list with selectRegion set to the state.
-                        // setBackButton runs after generateList, so the title ends as the regions
-                        // string and back reads map.
-                        @Override
-                        public void onItemClick(FcBasicPg item) {
-                            prevRegion = null;
-                            selectRegion = item;
-                            generateList(item);
-                            setBackButton();
+                        // showRegion runs setBackButton after generateList, so the title ends as
+                        // the regions string and back reads map.
+                        @Override
+                        public void onItemClick(FcBasicPg item) {
+                            showRegion(item);
                         }
                     }
             );
@@ -313,24 +310,34 @@
     }
 
     /**
-     * Picks the back label from the runtime class of selectRegion. For states and governorates it
-     * also clears prevRegion, so back from them goes to the top list rather than to a parent.
+     * Looks up parentRegion, the level back climbs to, and picks the back label. A state's list is
+     * titled with the regions string and back reads map. Below the state level back carries the
+     * parent's name, or the regions string when the parent lookup fails.
      */
     private void setBackButton() {
+        parentRegion = selectRegion == null ? null : getParentRegion(selectRegion);
         if (selectRegion == null) {
             backButton.setText(getResources().getString(R.string.map));
-        } else if (selectRegion.getClass() == FcGovernoratePg.class) {
-            prevRegion = null;
-            backButton.setText(getResources().getString(R.string.regions));
         } else if (selectRegion.getClass() == FcStatePg.class) {
-            prevRegion = null;
             regionName.setText(getResources().getString(R.string.regions));
             backButton.setText(getResources().getString(R.string.map));
+        } else if (parentRegion != null) {
+            // A governorate's list names its state and a district's list names its governorate,
+            // matching the list that back opens.
+            backButton.setText(parentRegion.getNameByLanguage(language));
         } else {
-            // Reached for any other type, such as FcDistrictPg. It relies on prevRegion having
-            // been set by a drill-down in generateList or by back.
-            backButton.setText(prevRegion.getNameByLanguage(language));
-        }
+            backButton.setText(getResources().getString(R.string.regions));
+        }
+    }
+
+    /**
+     * Opens the children of region and relabels back for it. Drill-downs from every list and back
+     * all come through here, so the label and parentRegion always match the list shown.
+     */
+    private void showRegion(FcBasicPg region) {
+        selectRegion = region;
+        generateList(region);
+        setBackButton();
     }
 
     /**
@@ -379,18 +386,13 @@
                         }
                     } ,
                     new OnRegionClickListener() {
-                        // Drills one level deeper. Example: in a state's list, tapping governorate
-                        // G sets prevRegion to the state and selectRegion to G, but setBackButton
-                        // clears prevRegion for a governorate and labels back regions. Tapping
-                        // district D in G's list then sets prevRegion to G and labels back with
-                        // G's name. Back from there lists G's districts again and relabels back as
-                        // regions.
-                        @Override
-                        public void onItemClick(FcBasicPg item) {
-                            prevRegion = selectRegion;
-                            selectRegion = item;
-                            setBackButton();
-                            generateList(item);
+                        // Drills one level deeper. Example: in state S's list, tapping governorate
+                        // G lists G's districts and labels back with S's name. Back from there
+                        // lists S's governorates again, titled with the regions string and with
+                        // back reading map, and one more back opens the top list.
+                        @Override
+                        public void onItemClick(FcBasicPg item) {
+                            showRegion(item);
                         }
                     }
             );
